The address-screen tests repeat the same boilerplate again and again. Waiting for a started intent and comparing its class name is written out in full at almost every step, and typing into a field is a cast-and-setText line each time. Replaying SignUpActivity's routing is written out twice. Two steps skip the class check: the intent captured right after login, and the intent opened by the "Security" link. A wrong screen there would only surface later and would be hard to read. I want these tests shorter, and I want every captured intent checked against the screen it should open.

The test follows a user from login through SignUpActivity's routing to the address screen. Each hop is captured with waitForStarted. In most places the next line compares the intent's component class name with an expected activity's getName(). That pair appears after the sign-up routing in openAddress, after Next in the zip test, after the second sign-up routing, in the refusal test, and for the "Why do we need this" link. Each copy spells out both the getComponent().getClassName() chain and the class name by hand.

Two captures skip the check. In openAddress, the intent taken after the login click goes straight into Robolectric.buildActivity(SignUpActivity.class, signUp) without any assertion. In the web-page test, the intent from the second span is read only for its TITLE and WEB_URL extras and then passed to Robolectric.buildActivity(CommonWebViewActivity.class, security). Suppose login started some other screen. The present code would still build SignUpActivity from that intent, and the failure would appear one step later, as a mismatch on the address intent or as a timeout in waitForStarted. Neither message points at the login hop. Likewise, if the "Security" span opened something other than CommonWebViewActivity, the extras checks could still pass, since they only read strings.

The first helper waits for the next started intent, asserts that its component is the given activity class, and returns the intent. Every capture then becomes one call that names the expected screen. The helper uses the same assertEquals on getName() against getComponent().getClassName() that the tests use now, so the failure message keeps its form: expected and actual fully qualified class names. I can then check the post-login capture against SignUpActivity and the security capture against CommonWebViewActivity. This adds checks and drops none.

The second repetition is the routing replay. Both openAddress and the zip test build SignUpActivity from a captured intent, call setup(), and then read and check the intent it starts. A small helper takes the captured sign-up intent and the expected target class, runs the activity, and returns the checked next intent. That keeps the comment that matters in openAddress true: the activity is still built from the captured intent after the last name has been stored. The zip test's final hop then reads as one line naming MonitoringAccountLinkActivity, followed by its LinkType assertion, which stays as it is.

The third repetition is text entry. The login fields, the home address and the two zip codes each use a cast to EditText followed by setText. A static helper taking an Activity, a view id and the text covers all of them. It needs an android.app.Activity import so that it can accept both the LoginActivity and the AddressInfoActivity. Both are Android activities with findViewById, so the helper works for each.

I considered a larger step: a single helper that clicks a view and then expects a started activity. The click sites differ, though. One is a performClick on a button, another an onClick on a ClickableSpan, and the refusal test also checks a toast after its capture. Folding all that together would make call sites harder to read. Waiting and checking remain separate from whatever triggers the start.

I also considered widening the existing text reader to accept any Activity, to match the new typing helper. It is only ever called with the address activity, so changing it buys nothing here, and I leave it alone.

Ordering matters. In openAddress, the last name must be stored after login has started SignUpActivity and before SignUpActivity is built. The post-login capture stays before preferences.setLastName, and the routing helper is called after it. So "Lee" and "Refused" still drive the outcome exactly as the class comment describes. In the zip test, the sign-up intent captured after Next is still checked before the server-side User fields are asserted. It is only replayed afterwards, so those assertions still see the state Next produced and not anything the second routing step might add.

Take openAddress("Lee") when everything is in order. Today the login capture is unchecked, the routing runs, and the address capture is checked against AddressInfoActivity. With the helpers, the login capture is checked against SignUpActivity and passes, the routing helper builds SignUpActivity and checks the next capture against AddressInfoActivity, and the activity is set up from that intent as before. Every test reaches the same assertions with the same values. The home address is still "1 Main St" and the zip inputs are still "78701" and "00000".

Now take a case where login wrongly started LoginCategoryActivity. Today, SignUpActivity would be built from that intent and the address-class assertion would fail, if a second start ever arrived at all. With the helper, the very first capture fails with an expected of SignUpActivity's name and an actual of LoginCategoryActivity's name. That points straight at the login step.

waitForStarted itself, which comes from ServerTest, is still called the same way. Its timeout behaviour and its return type are untouched. The user field, the text helper and all the server-record assertions also stay exactly as they read now.

There is nothing else to adjust. The test class is not referenced elsewhere, the helpers are private, and the only new import is Activity. The comments about login starting SignUpActivity and about building from the captured intent stay accurate, because the new calls do exactly what those comments say. The remaining comments sit beside lines whose meaning is unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,19 +55,17 @@
         // address screen.
         user.charityAdded = true;
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.edtUserID)).setText(email);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("secret1");
+        type(login, R.id.edtUserID, email);
+        type(login, R.id.edtPassword, "secret1");
         login.findViewById(R.id.btnLogin).performClick();
         // Login does not open the address screen itself; it starts SignUpActivity, whose intent is
         // taken here.
-        Intent signUp = waitForStarted();
+        Intent signUp = expectStarted(SignUpActivity.class);
         preferences.setLastName(context, lastName);
         // Built from the captured intent so that its routing runs with the last name just stored.
-        Robolectric.buildActivity(SignUpActivity.class, signUp).setup();
-        Intent address = waitForStarted();
-        assertEquals(AddressInfoActivity.class.getName(), address.getComponent().getClassName());
+        Intent address = routeSignUp(signUp, AddressInfoActivity.class);
         AddressInfoActivity activity = Robolectric.buildActivity(AddressInfoActivity.class, address).setup().get();
-        ((EditText) activity.findViewById(R.id.edtHomeAddress1)).setText("1 Main St");
+        type(activity, R.id.edtHomeAddress1, "1 Main St");
         return activity;
     }
 
@@ -74,10 +73,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits for the next started intent and checks that it opens the given activity. */
+    private Intent expectStarted(Class<?> activityClass) {
+        Intent intent = waitForStarted();
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs SignUpActivity on the captured intent and returns the checked intent its routing starts. */
+    private Intent routeSignUp(Intent signUp, Class<?> expected) {
+        Robolectric.buildActivity(SignUpActivity.class, signUp).setup();
+        return expectStarted(expected);
+    }
+
     @Test
     public void theZipFillsTheAddressAndNextCreatesTheCustomer() {
         AddressInfoActivity activity = openAddress("Lee");
-        ((EditText) activity.findViewById(R.id.edtFloatZipCode)).setText("78701");
+        type(activity, R.id.edtFloatZipCode, "78701");
         // The zip lookup replies asynchronously, so the city is polled rather than read at once.
         waitFor("the zip lookup", () -> text(activity, R.id.edtCity).equals("Austin"));
         assertEquals("Texas, TX", text(activity, R.id.edtState));
@@ -85,8 +101,7 @@
 
         // Next sends the form and returns to SignUpActivity rather than moving straight on.
         activity.findViewById(R.id.btnNext).performClick();
-        Intent signUp = waitForStarted();
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = expectStarted(SignUpActivity.class);
         // The stand-in decrypted what RSAEncrypt encrypted.
         assertTrue(user.synapseCreated);
         // The first name comes from registration and the last name from the stored preference.
@@ -97,9 +112,7 @@
         assertEquals("Austin", user.city);
         assertEquals("Texas, TX", user.state);
 
-        Robolectric.buildActivity(SignUpActivity.class, signUp).setup();
-        Intent link = waitForStarted();
-        assertEquals(MonitoringAccountLinkActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = routeSignUp(signUp, MonitoringAccountLinkActivity.class);
         // Once the customer exists, SignUpActivity routes to account linking with LinkType 1.
         assertEquals(1, link.getIntExtra("LinkType", 0));
     }
@@ -107,7 +120,7 @@
     @Test
     public void anUnknownZipFillsNothing() {
         AddressInfoActivity activity = openAddress("Lee");
-        ((EditText) activity.findViewById(R.id.edtFloatZipCode)).setText("00000");
+        type(activity, R.id.edtFloatZipCode, "00000");
         // The maps call logs its reply (LogLevel.FULL) just before the callback is posted.
         waitFor("the zip lookup", () -> ShadowLog.getLogsForTag("Retrofit").stream().anyMatch(log -> log.msg.contains("ZERO_RESULTS")));
         // Runs the posted callback so the empty fields are checked after it has had its turn.
@@ -121,7 +134,7 @@
     public void aRefusedPersonIsSignedOut() {
         // The stored last name "Refused" makes the server turn the person down.
         openAddress("Refused").findViewById(R.id.btnNext).performClick();
-        assertEquals(LoginCategoryActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        expectStarted(LoginCategoryActivity.class);
         assertEquals("We could not verify your identity.", ShadowToast.getTextOfLatestToast());
         // The stored session token is cleared along with the sign-out, and no customer is created.
         assertTrue(preferences.getST().isEmpty());
@@ -138,12 +151,11 @@
         ClickableSpan[] spans = ((Spanned) words.getText()).getSpans(0, words.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
         spans[0].onClick(words);
-        Intent why = waitForStarted();
-        assertEquals(CommonWebViewActivity.class.getName(), why.getComponent().getClassName());
+        Intent why = expectStarted(CommonWebViewActivity.class);
         assertEquals("Why do we need this", why.getStringExtra(CommonWebViewActivity.TITLE));
         assertEquals(activity.getString(R.string.why_we_need_this_URL), why.getStringExtra(CommonWebViewActivity.WEB_URL));
         spans[1].onClick(words);
-        Intent security = waitForStarted();
+        Intent security = expectStarted(CommonWebViewActivity.class);
         assertEquals("Security", security.getStringExtra(CommonWebViewActivity.TITLE));
         assertEquals(activity.getString(R.string.security_url), security.getStringExtra(CommonWebViewActivity.WEB_URL));
         // Starts the web page activity with the captured intent to check that it sets up.
